When the app comes back from the background, the menu handler always refocuses the game room form. That happens even when the screen shows something else: the login form, the create-game form, the lobby, a progress screen or a running game. So a player who resumes on the login form gets focus on the hidden room form. The cause is that the handler does not know which form is on screen. Each state sets up its own screen in a long chain that repeats the same steps. Resuming should refocus only the form that actually has focus, and the per-state screen setup should be shared so the states stay consistent.

Today onActivate does one thing before delegating to the base class: it calls FocusManager.getInstance().refresh(this.gameListForm). onStateChanged calls onActivate for GameState.RESUMED and runs no other setup for it. So every resume refreshes the room form. That form is either the placeholder built by GameRoomFactory.createRoom in the constructor or the last one built by createGame. Only the game room state actually shows and attaches that form.

Take one example. The player is on the login form and pauses and resumes the app. The login branch attached this.loginForm to the FocusManager. The resume then calls refresh on the placeholder room form, which is not on screen and was never attached. Now take the player in a room as owner. createGame attached the rebuilt gameListForm, and the resume refreshes that same form. The room case is right and the login case is wrong. The create-game form has the same problem as the login form. In the lobby, during a progress screen and in the fallback "any other state" branch, no form is attached at all. Still, the room form gets refreshed, even though the fallback branch has just unregistered its key listener.

The root cause is that the handler does not record which form the current state gave focus to. The attach calls are spread across three places: the login form branch, the create-game form branch and createGame. Each is written out in full. The two input-form branches are the same sequence apart from the button menu and the form: prepareInputForm, menu background, menu updater, setMenu, register the listener, attach focus, a RefreshTask, setScreen, hide both commands, enable text input. The lobby branch and createGame share a second sequence. Both register the listener, set a RefreshTask, draw a TouchButtonRenderer over the form with the session setup's right colour, and hide the commands. The room also attaches focus and the lobby does not. Adding focus tracking to each of these copies would mean touching four near-identical blocks and hoping they stay in step.

So I want to rework the menu screen setup around a few shared steps. Those steps also record the focused form in a new field, focusedForm. onActivate then refreshes that field when it is set and skips the refresh when it is null. onStateChanged becomes a plain dispatch over the same comparisons in the same order: RESUMED first, then loginForm, login, lobby, createGameForm, createGame, joining, gameRoom, and the fallback. Each state's work moves into its own private method. The trailing tracer call and ConfigStore.write(null) stay at the end.

There is one awkward point: the button menus. I do not know the parameter type of setMenu. The menus passed to it are several unrelated-looking classes plus EmptyButtonListProvider.getInstance(), so I cannot write a helper that takes the menu as an argument. I also do not want to move setMenu before prepareInputForm, because I cannot rule out that preparing the form touches the menu. So I split the input screen into two steps. prepareInputScreen does prepareInputForm, the menu background and the menu updater. The caller then calls setMenu itself. showInputScreen(form) then does the rest in the original order and records the form through attachFocus. The call order for both input states stays exactly as it is now.

For the list screens, showListScreen takes the form, a SessionSetup and a flag that says whether to attach focus. createGame passes true and the sessionInfo it already reads at the top. The lobby passes false and this.game.getSessionSetup(). The flag keeps the lobby's current behaviour of never attaching focus. When the flag is false, the helper clears focusedForm, so a resume in the lobby refreshes nothing. Previously it refreshed the room form, which made no sense there.

One detail moves in the lobby. getSessionSetup was read when the screen was set, after the listener was registered and the task set. Now it is read when showListScreen is called, just after setMenu. It is probably a plain accessor returning the game's session setup, so the value does not change in between, but that still has to be checked. createGame is unaffected, because it already captured sessionInfo before building the form.

I considered another approach: keep onActivate as it is and let each state refocus its own form on resume by re-running the state setup. That would re-register key listeners and rebuild the lobby on every resume, which is far more than a refocus. Another option is to look up the current state on resume and pick the form from it. That duplicates the dispatch in onStateChanged and still misses createGame, which shows the room form from a task and not from a state change. Recording the form at the point where it is attached follows the one call that actually decides focus.

Several places must clear focusedForm. showMainMenu replaces the screen with the progress screen and text input off. It is the common path for login, createGame, joining and gameRoom, and it is also called directly by other parts of the program such as GameRoomScreen and JoinGameTask. So showMainMenu clears the field after setting the progress screen. A resume during a progress screen then refreshes no form. The fallback branch already unregisters the room form's listener so keys go to the game, and it now also clears the field. A resume during play no longer refocuses the room. The lobby clears it through the false flag.

The field is set in two places. The input screens set it to loginForm or createGameForm. createGame sets it to the newly built gameListForm, so a room rebuilt by a later LobbyTask or StartGameTask run is the one refocused. The old comment in onActivate says this "including one rebuilt by createGame", and that still holds.

What callers see stays almost entirely the same. loginForm, createGameForm, getLobbyForm, getGameListForm, login, joinLobby, createGame and showMainMenu keep their names and signatures. CreateGameTask still reads createGameForm directly. GameConnection still gets the current room form. The listener registration and unregistration points are unchanged. The lobby's listener is still left for LobbyMenu to unregister, and the room's listener is still unregistered in the fallback state. The one visible difference is onActivate. It refreshes the login or create-game form when one of those is up. It refreshes the room form only in the room. In the lobby, on the progress screen and in the game it refreshes nothing. Comments that named "the fallback branch of onStateChanged" and "the game room form" as the resume target need to follow the new structure. The file header should mention the resume behaviour.

Two smaller things. enterCreateGame passes this.game directly instead of copying it into a local first, which is the same value. The lobby branch's tracer and ConfigStore.write(null) calls, and the create-game form branch's, move with them unchanged. I keep the redundant KeyEventBus.getInstance() calls before register because the file does that everywhere.

A test should pin down a few cases. Enter the loginForm state, resume, and check that the FocusManager refreshed loginForm and not the room form. Do the same for createGameForm. Run createGame twice and check that a resume refreshes the second room form. Enter the lobby, then a progress state via showMainMenu, then a state outside the menu, and check that a resume after each of them does not call refresh. Check that the register, attach, task and screen calls still happen in the current order for each state.

@@ -5,7 +5,8 @@
  * progress screen, and login, createGame and gameRoom then start LoginTask, CreateGameTask or
  * LobbyTask on the task runner. Those tasks call back into login, joinLobby and createGame and set
  * the next state. The lobby and game room forms are rebuilt on entry, while the login and
- * create-game forms are built once in the constructor and kept for reuse.
+ * create-game forms are built once in the constructor and kept for reuse. The form given focus by
+ * the state on screen is remembered, and a resume refocuses that form only.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     private ScreenForm gameListForm;
 
     /**
+     * The form that the state on screen attached to the focus manager, or null when that state
+     * shows no focused form (the lobby, the progress screen or the game itself).
+     */
+    private ScreenForm focusedForm;
+
+    /**
      * IOException and StoreException come from loading stored credentials into the login form.
      */
     public MenuStateHandler(Game game) throws IOException, StoreException {
@@ -74,13 +81,16 @@
     }
 
     /**
-     * Refocuses the game room form.
+     * Refocuses the form of the state on screen, if it has one.
      */
     @Override
     public void onActivate() {
-        // Refocuses the current game room form, including one rebuilt by createGame, before the
-        // base class handles activation.
-        FocusManager.getInstance().refresh(this.gameListForm);
+        // Refocuses the form the current state attached (the login form, the create-game form or
+        // the game room form, including one rebuilt by createGame) before the base class handles
+        // activation. States without a focused form skip the refresh.
+        if (this.focusedForm != null) {
+            FocusManager.getInstance().refresh(this.focusedForm);
+        }
         super.onActivate();
     }
 
@@ -101,96 +111,115 @@
         // RESUMED only refocuses; no state-specific setup runs.
         if(newState == GameState.RESUMED) {
             onActivate();
+        } else if (newState == formStates.loginForm) {
+            this.enterLoginForm();
+        } else if (newState == formStates.login) {
+            this.enterLogin();
+        } else if (newState == formStates.lobby) {
+            this.enterLobby();
+        } else if (newState == formStates.createGameForm) {
+            this.enterCreateGameForm();
+        } else if (newState == formStates.createGame) {
+            this.enterCreateGame();
+        } else if (newState == formStates.joining) {
+            this.enterJoining();
+        } else if (newState == formStates.gameRoom) {
+            this.enterGameRoom();
         } else {
-            // Input form: text input is enabled and the form's listener is registered, so keys
-            // reach the kept login form with its previous contents.
-            if (newState == formStates.loginForm) { // handle login form
-                this.game.prepareInputForm();
-                this.game.setBackground(this.game.getMenuBackground());
-                this.game.setUpdater(this.game.getMenuUpdater());
-                this.game.setMenu(new LoginButtonMenu());
-                ScreenForm newForm = this.loginForm;
-                KeyEventBus.getInstance();
-                KeyEventBus.register(newForm.getListener());
-                FocusManager.getInstance().attach(newForm);
-                this.game.setTask(new RefreshTask(newForm));
-                this.game.setScreen(newForm);
-                this.game.getLeftCommand().setVisible(false);
-                this.game.getRightCommand().setVisible(false);
-                this.game.setTextInputEnabled(true);
-            } else if (newState == formStates.login) { // handle login
-                // The progress screen is shown before the task starts so the task's progress
-                // updates are visible.
-                this.showMainMenu();
-                TaskRunner.getInstance().execute(new LoginTask(this));
-            } else if (newState == formStates.lobby) { // lobby form
-                Tracer.getInstance().getClass();
-                ConfigStore.write(null);
-                this.game.prepareListForm();
-                new LobbyMenuFactory();
-                // Rebuilt from the registry on every entry, so the list reflects sessions at the
-                // time the lobby is shown.
-                this.lobbyForm = LobbyMenuFactory.createLobbyWithSessions(this.game, this.game.getDefaultFont());
-                this.game.setBackground(this.game.getLobbyBackground());
-                this.game.setUpdater(this.game.getMenuUpdater());
-                this.game.setMenu(new ArrowButtonMenu());
-                KeyEventBus.getInstance();
-                // The new form's listener is registered. LobbyMenu unregisters it itself before
-                // leaving.
-                KeyEventBus.register(this.lobbyForm.getListener());
-                Game game = this.game;
-                ScreenForm form = this.lobbyForm;
-                game.setTask(new RefreshTask(form));
-                // Joining is on the touch buttons (ArrowButtonMenu), so they are drawn over the list.
-                this.game.setScreen(new RenderChain(new Paintable[] {
-                        new TouchButtonRenderer(this.game.getSessionSetup().getRight()), this.lobbyForm }));
-                this.game.getLeftCommand().setVisible(false);
-                this.game.getRightCommand().setVisible(false);
-            } else if (newState == formStates.createGameForm) {
-                Tracer.getInstance().getClass();
-                ConfigStore.write(null);
-                this.game.prepareInputForm();
-                this.game.setBackground(this.game.getMenuBackground());
-                this.game.setUpdater(this.game.getMenuUpdater());
-                this.game.setMenu(new CreateButtonMenu());
-                KeyEventBus.getInstance();
-                // The form's listener is registered each time this state is entered.
-                KeyEventBus.register(this.createGameForm.getListener());
-                FocusManager.getInstance().attach(this.createGameForm);
-                Game game = this.game;
-                ScreenForm newForm = this.createGameForm;
-                game.setTask(new RefreshTask(newForm));
-                this.game.setScreen(this.createGameForm);
-                this.game.getLeftCommand().setVisible(false);
-                this.game.getRightCommand().setVisible(false);
-                this.game.setTextInputEnabled(true);
-            } else if(newState == formStates.createGame) {
-                Game game = this.game;
-                this.showMainMenu();
-                // The task reads the create-game form through this handler and sets the next state
-                // itself.
-                TaskRunner.getInstance().execute(new CreateGameTask(this, game));
-            } else if(newState == formStates.joining) {
-                // Only the progress screen is shown here; LobbyMenu has already started
-                // JoinGameTask.
-                this.showMainMenu();
-            } else if(newState == formStates.gameRoom) {
-                this.showMainMenu();
-                // LobbyTask calls createGame, which builds and shows the room form.
-                TaskRunner.getInstance().execute(new LobbyTask(this));
-            } else {
-                // Any other state: no menu tasks, and the game keys go to the game, not the room.
-                Game current = this.getGame();
-                current.setUpdater(NoOpTask.getInstance());
-                current.setTask(NoOpTask.getInstance());
-                current.setBackground(current.getLobbyBackground());
-                // Unregisters the listener of the current room form, which createGame may have
-                // replaced.
-                KeyEventBus.unregister(this.gameListForm.getListener());
-            }
-        }
-        Tracer.getInstance().getClass();
-        ConfigStore.write(null);
+            this.enterOtherState();
+        }
+        Tracer.getInstance().getClass();
+        ConfigStore.write(null);
+    }
+
+    /**
+     * Input form: text input is enabled and the form's listener is registered, so keys reach the
+     * kept login form with its previous contents.
+     */
+    private void enterLoginForm() {
+        this.prepareInputScreen();
+        this.game.setMenu(new LoginButtonMenu());
+        this.showInputScreen(this.loginForm);
+    }
+
+    /**
+     * Shows the progress screen and logs in on the task runner.
+     */
+    private void enterLogin() {
+        // The progress screen is shown before the task starts so the task's progress updates are
+        // visible.
+        this.showMainMenu();
+        TaskRunner.getInstance().execute(new LoginTask(this));
+    }
+
+    /**
+     * Rebuilds the lobby form from the registry and shows it.
+     */
+    private void enterLobby() {
+        Tracer.getInstance().getClass();
+        ConfigStore.write(null);
+        this.game.prepareListForm();
+        new LobbyMenuFactory();
+        // Rebuilt from the registry on every entry, so the list reflects sessions at the time the
+        // lobby is shown.
+        this.lobbyForm = LobbyMenuFactory.createLobbyWithSessions(this.game, this.game.getDefaultFont());
+        this.game.setBackground(this.game.getLobbyBackground());
+        this.game.setUpdater(this.game.getMenuUpdater());
+        this.game.setMenu(new ArrowButtonMenu());
+        // The new form's listener is registered. LobbyMenu unregisters it itself before leaving.
+        // The lobby is not attached to the focus manager, so a resume refocuses nothing here.
+        this.showListScreen(this.lobbyForm, this.game.getSessionSetup(), false);
+    }
+
+    /**
+     * Input form for the game settings, kept with its previous contents.
+     */
+    private void enterCreateGameForm() {
+        Tracer.getInstance().getClass();
+        ConfigStore.write(null);
+        this.prepareInputScreen();
+        this.game.setMenu(new CreateButtonMenu());
+        this.showInputScreen(this.createGameForm);
+    }
+
+    /**
+     * Shows the progress screen and creates the game on the task runner.
+     */
+    private void enterCreateGame() {
+        this.showMainMenu();
+        // The task reads the create-game form through this handler and sets the next state itself.
+        TaskRunner.getInstance().execute(new CreateGameTask(this, this.game));
+    }
+
+    /**
+     * Shows the progress screen while joining.
+     */
+    private void enterJoining() {
+        // Only the progress screen is shown here; LobbyMenu has already started JoinGameTask.
+        this.showMainMenu();
+    }
+
+    /**
+     * Shows the progress screen and loads the room on the task runner.
+     */
+    private void enterGameRoom() {
+        this.showMainMenu();
+        // LobbyTask calls createGame, which builds and shows the room form.
+        TaskRunner.getInstance().execute(new LobbyTask(this));
+    }
+
+    /**
+     * Any other state: no menu tasks, and the game keys go to the game, not the room.
+     */
+    private void enterOtherState() {
+        Game current = this.getGame();
+        current.setUpdater(NoOpTask.getInstance());
+        current.setTask(NoOpTask.getInstance());
+        current.setBackground(current.getLobbyBackground());
+        // Unregisters the listener of the current room form, which createGame may have replaced.
+        KeyEventBus.unregister(this.gameListForm.getListener());
+        // The room no longer takes keys, so a resume must not refocus it.
+        this.focusedForm = null;
     }
 
     /**
@@ -334,17 +363,9 @@
             this.game.setMenu(new LeaveButtonMenu());
         }
 
-        KeyEventBus.getInstance();
-        // The new form's listener is registered, and the fallback branch of onStateChanged
-        // unregisters it later.
-        KeyEventBus.register(this.gameListForm.getListener());
-        FocusManager.getInstance().attach(this.gameListForm);
-        this.game.setTask(new RefreshTask(this.gameListForm));
-        // Starting is on the touch buttons (StartLeaveButtonMenu), so they are drawn over the list.
-        this.game.setScreen(new RenderChain(new Paintable[] {
-                new TouchButtonRenderer(sessionInfo.getRight()), this.gameListForm }));
-        this.game.getLeftCommand().setVisible(false);
-        this.game.getRightCommand().setVisible(false);
+        // The new form's listener is registered, and enterOtherState unregisters it later. The
+        // room takes focus, so a resume refocuses this form.
+        this.showListScreen(this.gameListForm, sessionInfo, true);
         // Hides the progress screen that the gameRoom state showed before LobbyTask ran.
         ProgressScreen.getInstance().hide();
     }
@@ -368,6 +389,8 @@
         // The screen draws only the progress screen and the default font until the next state
         // replaces it.
         this.game.setScreen(new RenderChain(new Paintable[] { ProgressScreen.getInstance(), this.game.getDefaultFont() }));
+        // No form is on screen, so a resume refocuses nothing until the next form is shown.
+        this.focusedForm = null;
         this.game.getLeftCommand().setVisible(false);
         this.game.getRightCommand().setVisible(false);
 
@@ -376,6 +399,60 @@
     }
 
     /**
+     * First half of showing an input form: input mode, menu background and menu updater. The
+     * caller sets its button menu next and then calls showInputScreen.
+     */
+    private void prepareInputScreen() {
+        this.game.prepareInputForm();
+        this.game.setBackground(this.game.getMenuBackground());
+        this.game.setUpdater(this.game.getMenuUpdater());
+    }
+
+    /**
+     * Second half of showing an input form: listener, focus, refresh task, screen and text input.
+     */
+    private void showInputScreen(ScreenForm form) {
+        KeyEventBus.getInstance();
+        // The form's listener is registered each time its state is entered.
+        KeyEventBus.register(form.getListener());
+        this.attachFocus(form);
+        this.game.setTask(new RefreshTask(form));
+        this.game.setScreen(form);
+        this.game.getLeftCommand().setVisible(false);
+        this.game.getRightCommand().setVisible(false);
+        this.game.setTextInputEnabled(true);
+    }
+
+    /**
+     * Shows a list form (the lobby or the game room) under the touch buttons. Only forms that take
+     * focus are attached to the focus manager; otherwise no form is refocused on resume.
+     */
+    private void showListScreen(ScreenForm form, SessionSetup sessionInfo, boolean focus) {
+        KeyEventBus.getInstance();
+        KeyEventBus.register(form.getListener());
+        if (focus) {
+            this.attachFocus(form);
+        } else {
+            this.focusedForm = null;
+        }
+        this.game.setTask(new RefreshTask(form));
+        // Joining (ArrowButtonMenu) and starting (StartLeaveButtonMenu) are on the touch buttons,
+        // so they are drawn over the list.
+        this.game.setScreen(new RenderChain(new Paintable[] {
+                new TouchButtonRenderer(sessionInfo.getRight()), form }));
+        this.game.getLeftCommand().setVisible(false);
+        this.game.getRightCommand().setVisible(false);
+    }
+
+    /**
+     * Attaches the form to the focus manager and remembers it for onActivate.
+     */
+    private void attachFocus(ScreenForm form) {
+        FocusManager.getInstance().attach(form);
+        this.focusedForm = form;
+    }
+
+    /**
      * LobbyMenu reads the selected index from this form when joining.
      */
     public ScreenForm getLobbyForm() {
